On the course page, the portfolios table always says student portfolios cannot be evaluated before the Start Date is set, even when it is set. A professor never learns which period applies. A Start Date later than the Eval Date, or later than today when no Eval Date is given, is accepted too, so a portfolio is opened for a period that ends before it begins. The table should state the period in use, or say which date is wrong, and selecting a portfolio should open nothing while the dates are impossible. Start and end on the same day must stay valid, and the missing Start Date message should keep its wording.

The portfolios table overrides getValueAsHtml and returns one constant sentence, "Cannot evaluate student portfolios before setting Start Date". Nothing in that method looks at startPortEval, so the sentence is right only while the start date is missing. Once a professor sets the date, the same sentence is still returned and it is simply false. There is also no text that tells the professor which days the evaluation covers.

The second gap is in the value change handler on the same table. It ignores a cleared selection, calls SimBrokerageService.require(), and then checks one thing about the dates: whether startPortEval has a value. If it does, the handler goes on to open the portfolio, provided its id is above 0. The comment above it says that the window runs from the start date to the eval date, or to today's date when the eval date is unset. No check relates the two ends, so a start after the end passes.

Both gaps have one cause: the page has no place that decides whether the current dates make a usable period. The text assumes they never do and the handler assumes that any start date is enough. I want a single rule that both consult, so that the table cannot promise a period which the handler refuses, or complain about one which the handler accepts.

So I add getEvalProblem, which returns a sentence when the dates are unusable and null when they are fine. The handler only asks whether it is null. The table text goes through describeEvalPeriod, which returns the problem if there is one and otherwise names the first and last day. Returning the sentence instead of a boolean keeps the reason next to the condition that produces it, and there are three reasons to tell apart: no start date, a start after a chosen eval date, and a start after the current date when no eval date is chosen.

Take a start of 2024-03-10 and an eval date of 2024-03-01. Under the present lines the table says that the Start Date has to be set, although it is, and the handler's null test lets the selection through. Under the new lines the text is "Cannot evaluate student portfolios: Start Date 2024-03-10 is after Eval Date 2024-03-01", and the handler clears the selection and returns. With 2024-03-01 and 2024-03-31 the old text is the same wrong sentence, while the new one reads "Student portfolios are evaluated from 2024-03-01 to 2024-03-31" and the portfolio opens as before.

The comparison has to be by day and not by instant. A start date can carry a time of day, for example when it comes from new Date(), while a date picked in a date box probably does not. A plain Date.after would then call a start of this afternoon later than an eval date of today at midnight, and would refuse a one-day period that is accepted now. I convert each date to a LocalDate in the system time zone and test isAfter, so equal days pass.

For the conversion I go through Instant.ofEpochMilli(date.getTime()) and not date.toInstant(). The values may come from stored records, and java.sql.Date, a subclass of java.util.Date, throws UnsupportedOperationException from toInstant. Using getTime works for every Date subclass and costs nothing in clarity.

When the eval date is unset, getEvalEndDay answers LocalDate.now(). That follows the rule the handler's comment already states, today's date, and it uses the same zone as the conversion of the start date, so a course that starts today is usable at once. A start of 2030-01-01 with no eval date, looked at before that day, gives "Cannot evaluate student portfolios before Start Date 2030-01-01". When the period is usable, the text ends in "(current date)", so the professor can tell a moving end from a chosen one.

I consider rejecting a bad date as soon as it is entered, and decide against it. A professor who moves both dates forward has to change one of them first, and the page would object to a half-finished state that the next entry repairs. Checking when a portfolio is selected avoids that, and it is where the missing start date is already caught. For the same reason I add no dialog: a refused period takes the same route as a missing start date, with the selection cleared without notification. How soon the view redraws the text after that still has to be checked on screen.

The dates appear in the messages as LocalDate prints them, year first. It is a plain format, but it shows exactly the days that are compared, with no time of day that could confuse a reader when two dates fall on one day. An eval date in the future stays acceptable, since its period still runs forwards and nothing in the handler objects to it today.

For the rest of the program little moves. The new methods are private, and the table and date fields keep their names and types, so CourseView, which reads the row count of page.portfolios, is unaffected. What someone does notice is the table's text once a start date exists, and the refusal of a reversed period. The sentence for a missing start date stays word for word. The comments on the date fields and on the handler have to describe the wider rule, because the present handler comment names the missing start date, but not a reversed period, as a reason for nothing to open.

A test can drive all of this through portfolios.getValueAsHtml() and a selection. It should pin down the missing start date with its exact sentence, a reversed pair, an ordinary pair, and a start late in the day with an eval date at midnight of that same day, which must count as usable. It should also cover an unset eval date with a start of today and with a start of tomorrow. For the reversed pair it should check that no PortfolioPage is opened, since the table's value is null after a portfolio opens too.

@@ -4,6 +4,8 @@
  * the page can reach it through CourseDataService.get(). createVodel builds the child tables and
  * fields and wires their handlers. The date, key and outlawed-filter fields are saved lazily.
  * onNewRecord seeds a start date and an empty homework table.
+ * A student portfolio only opens when the start date is not after the end of the evaluation period;
+ * the portfolios table tells which period applies, or what is wrong with the dates.
  */
 package eye.vodel.school;
 
@@ -33,6 +35,9 @@
 import eye.vodel.page.PageVodel;
 import eye.vodel.service.RenderingService;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Date;
 
 import javax.swing.JOptionPane;
@@ -43,7 +48,9 @@
 public class CoursePage extends HasAccountPage<CourseSummaryVodel> { 
 	public TableVodel students, studentHomeworks, portfolios;
 	/**
-	 * Enables portfolios to be created to evaluate student performance
+	 * Enables portfolios to be created to evaluate student performance. The evaluation period runs
+	 * from startPortEval to endPortEval, or to the current date when endPortEval is unset. No
+	 * portfolio opens while the start lies after the end.
 	 */
 	public DateBoxVodel startPortEval, endPortEval;
 
@@ -108,6 +115,62 @@
 	@Override
 	protected CourseSummaryVodel createSummary() {
 		return new CourseSummaryVodel("My Course");
+	}
+
+	/**
+	 * Last day of the evaluation period: the eval date, or the current date when it is unset.
+	 */
+	private LocalDate getEvalEndDay() {
+		Date end = endPortEval.getValue();
+		if (end == null) {
+			return LocalDate.now();
+		}
+		return toDay(end);
+	}
+
+	/**
+	 * Tells why student portfolios cannot be evaluated with the current dates, or returns null when
+	 * they can. A period that starts and ends on the same day is fine.
+	 */
+	private String getEvalProblem() {
+		Date start = startPortEval.getValue();
+		if (start == null) {
+			return "Cannot evaluate student portfolios before setting Start Date";
+		}
+		LocalDate startDay = toDay(start);
+		LocalDate endDay = getEvalEndDay();
+		if (!startDay.isAfter(endDay)) {
+			return null;
+		}
+		if (endPortEval.getValue() == null) {
+			return "Cannot evaluate student portfolios before Start Date " + startDay;
+		}
+		return "Cannot evaluate student portfolios: Start Date " + startDay
+				+ " is after Eval Date " + endDay;
+	}
+
+	/**
+	 * The text of the portfolios table: the evaluation period in use, or the problem with the dates.
+	 */
+	private String describeEvalPeriod() {
+		String problem = getEvalProblem();
+		if (problem != null) {
+			return problem;
+		}
+		String period = "Student portfolios are evaluated from " + toDay(startPortEval.getValue())
+				+ " to " + getEvalEndDay();
+		if (endPortEval.getValue() == null) {
+			period += " (current date)";
+		}
+		return period;
+	}
+
+	/**
+	 * Drops the time of day, which a start date can carry, so that dates are compared by day.
+	 */
+	private static LocalDate toDay(Date date) {
+		// not date.toInstant(), which java.sql.Date does not support
+		return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
 	}
 
 	@Override 
@@ -171,8 +234,8 @@
 		portfolios= add(new TableVodel("portfolios") {
 			@Override
 			public String getValueAsHtml() {
-				// Always shows this fixed message as the table's HTML.
-				return "Cannot evaluate student portfolios before setting Start Date";
+				// Follows the same rule as the value change handler below.
+				return describeEvalPeriod();
 			}
 		});
 		
@@ -186,15 +249,15 @@
 		folioKey.labelPos= FieldVodel.LabelPos.West;
 		folioKey.setInstructions("<HTML>"+"Northwind Markets will prefer student portfolios containing this key");
 		
-		// Clearing the selection does nothing. Without a start date the selection is cleared and
-		// nothing opens. Otherwise a PortfolioPage opens in professor mode for the row's id, and
-		// only ids above 0 are used. Its window runs from the start date to the eval date, or to
-		// today's date when the eval date is unset.
+		// Clearing the selection does nothing. Without a start date, or with one after the end of
+		// the period, the selection is cleared and nothing opens. Otherwise a PortfolioPage opens
+		// in professor mode for the row's id, and only ids above 0 are used. Its window runs from
+		// the start date to the eval date, or to today's date when the eval date is unset.
 		portfolios.addValueChangeHandler( e -> {
 			if (portfolios.getValue() == null) return;
 			
 			SimBrokerageService.require();
-			if (startPortEval.getValue() == null) {
+			if (getEvalProblem() != null) {
 				portfolios.setValue(null, false);
 				return;
 			}
